A message logged while another message is still being handed over disappears without a trace. This hits listeners hardest: anything a LogListener logs about its own trouble is thrown away. Messages from other threads can vanish the same way if the log file is opened during a delivery.

Such messages should reach the print stream, complete and in order, once the current message is done. They must not go back to the listener, or it could feed itself forever. The number kept per delivery should be bounded, with one line on the stream saying how many were lost beyond that.

Everything the logger emits goes through logIt, which takes the monitor of the current stream, looks at the static flag enter, and proceeds only if that flag is true. While a message is being handed over the flag is false, so a second call on the same thread passes the monitor, fails the test and returns. Nothing is written and nothing is counted. The comment in the method says as much: the call is dropped rather than queued.

The guard itself is sound in purpose. A listener that logs would otherwise be called again from inside its own call, and that recursion need not end. What is wrong is the price. A listener that fails to do its work and reports that through Log is exactly the code whose message I want to read, and it is the one piece of code whose message can never appear.

There is a second way to lose a message, and it comes from the choice of monitor. The method synchronizes on log, but the constructor assigns a new PrintStream to log when a log file is configured. If one thread is in the middle of a delivery under the old stream's monitor and another thread logs after the swap, that thread locks the new stream, gets in at once, sees enter as false and loses its message, although it is not recursive at all.

So I want nested messages kept and written a little later, and I want one monitor that never changes. The second point is not optional once the first exists. Held messages are shared state, and two threads synchronized on two different streams could corrupt it. A private final LOCK object solves both, and the constructor takes it too when it switches the stream, so a delivery that is under way finishes on the stream it started with unless the listener itself builds a Log.

Where the held messages go is the main decision. Handing them to the listener after the first call returns looks natural, but a listener that logs once per message would then produce one new message for each one delivered, and the caller would never get control back. Sending them to the print stream breaks that cycle, because the stream does not log. It also suits the content, since a complaint from a listener about itself is best read somewhere that does not depend on that listener.

Writing the nested message to the stream immediately would be simpler and need no storage. I decide against it because a nested call can also come from an exception whose toString or printStackTrace logs while the trace is being printed, and the new line would then land in the middle of that trace. Waiting until the current message is finished keeps each block of output whole.

Take a listener that, on receiving a message, logs a second one. With the present lines, logIt is called with msg "first", sets enter to false and reaches the listener; the nested call with msg "second" finds enter false, and "second" is gone. With the new lines the nested call sees that delivering is true and stores "second" at index 0, making heldCount 1. When the listener returns, the stream gets "second", the listener is not called for it, and heldCount is back at 0.

The store needs a limit, because a listener can log in a long loop and because printing a held exception may itself log again. I use a fixed array of 100 entries and do not reuse slots within one delivery, so the loop that writes them ends after at most 100 rounds even if entries are appended while it runs. If a listener logs 130 messages during one call, the first 100 are written in order, heldLost reaches 30, and the stream then gets "ERROR: 30 messages logged during delivery were dropped". Today all 130 vanish and nothing says so.

The field enter is public and static, so other code may set it to false to silence the logger. I cannot simply read a false enter as meaning that a delivery is running, or a muted logger would start to collect messages and release them later. A separate private flag, delivering, tells the two apart. With enter false and delivering false, a call is ignored as it is now. I also keep the test on enter first, so code that turns it back on from inside a listener still gets a direct nested delivery.

Failure paths matter here. A listener may throw a RuntimeException, and since the present method only has a finally block around the hand-over, that exception reaches whoever called the logger. I leave that alone, but the held messages are written from the finally block, so they come out even then, which is probably when they are most useful. The two flags are reset in a further finally inside it, so a stack trace that fails to print cannot leave the logger shut. The array is cleared the same way, so no exception object stays referenced after the delivery and no old entry turns up in the next one.

Moving away from the stream's monitor has a small cost. Other code printing directly to System.out could lock that same object and keep a message and its trace together; now such output may fall between the two. Logger output stays ordered among its own calls, and that is the ordering this class can promise. In the opposite direction, code that holds System.out while it logs could in theory wait on a thread that holds LOCK and wants the stream. That needs an unusual caller, and I accept it, because locking an object that gets replaced is the actual defect.

For callers nothing changes in signature. The program logs from socket, reader and publisher classes, and calls such as Log.log(logHeader() + message) in IsightSocket stay as they are. The one thing people may notice is extra lines on the stream, or in the log file, while a listener is registered. Those lines are the messages that used to be lost, with the text they were given, so I state the rule on setLogListener, where someone writing a listener will look.

The tests should pin the order and the destination. One registers a listener that logs a message and one with an exception, and checks that the listener sees only the outer message while the stream has both nested texts and the trace, in call order. One logs more than 100 times from the listener and checks the count in the final line. One lets the listener throw after logging, and checks that the exception still reaches the caller, the held text is written, and the next message goes through normally.

Two further checks protect existing behaviour. Setting enter to false from outside, logging something and setting it back to true must produce no late output. And a plain message with no listener must give exactly the one line it gives today, since log.println(msg) stays in place and writing an empty store prints nothing. The thread case is hard to force reliably, but a listener that blocks while another thread logs, with the stream replaced in between, would cover it if someone wants to build it.

@@ -3,7 +3,8 @@
  * opened) or to one registered LogListener. log and logError always pass through, while logDebug
  * passes only when its level is at or below the current debug level. Constructing a Log reads the
  * debug level and log file from system properties, so that setup happens only when an instance is
- * built.
+ * built. A message logged while another one is being handed over, for example by the listener, is
+ * held and written to the print stream once that one is done.
  */
 package com.elranex.isight.common;
 
@@ -32,6 +33,19 @@
   private static int debugLevel = 0;
   private static boolean redirectedLog = false;
   
+  // Upper bound on the messages held during one delivery, so that every delivery comes to an end
+  private static final int MAX_HELD = 100;
+  
+  // Guards the stream, the hand-over and the held messages. The stream itself cannot serve as the
+  // monitor because it is replaced when a log file is opened.
+  private static final Object LOCK = new Object();
+  
+  // True only while logIt hands a message over, whereas enter may also be switched off elsewhere
+  private static boolean delivering = false;
+  private static final HeldMessage[] held = new HeldMessage[MAX_HELD];
+  private static int heldCount = 0;
+  private static int heldLost = 0;
+  
   public static LogListener logListener = null;
   
   public Log()
@@ -60,8 +74,11 @@
       try
       {
         FileOutputStream fos = new FileOutputStream(logFile);
-        log = new PrintStream(fos);
-        redirectedLog = true;
+        synchronized (LOCK)
+        {
+          log = new PrintStream(fos);
+          redirectedLog = true;
+        }
       }
       catch (IOException e)
       {
@@ -72,6 +89,10 @@
     logDebug(MARGINAL,"logFile = " + logFile );
   }
   
+  /**
+   * Registers the listener that receives the messages. Whatever the listener itself logs while it
+   * is being called goes to the print stream after the call, never back to the listener.
+   */
   public static void setLogListener(LogListener logger)
   {
     logListener = logger;
@@ -82,15 +103,16 @@
 
   private static void logIt(int logLevel, String msg, Exception e)
   {
-    synchronized (log)
+    synchronized (LOCK)
     {
       // A call made while a message is being written, such as one from a listener that logs, is
-      // dropped rather than queued.
+      // held until that message is done. With enter switched off from outside it is ignored.
       if (enter)
       {
         try
         {
           enter = false;
+          delivering = true;
           if (logListener == null)
           {  
             log.println(msg);
@@ -122,9 +144,78 @@
         }
         finally
         {
-          enter = true;
-        }
-      }
+          try
+          {
+            writeHeld();
+          }
+          finally
+          {
+            delivering = false;
+            enter = true;
+          }
+        }
+      }
+      else if (delivering)
+      {
+        hold(msg,e);
+      }
+    }
+  }
+
+  // Called with LOCK held
+  private static void hold(String msg, Exception e)
+  {
+    if (heldCount < MAX_HELD)
+    {
+      held[heldCount] = new HeldMessage(msg,e);
+      heldCount++;
+    }
+    else
+    {
+      heldLost++;
+    }
+  }
+
+  // Called with LOCK held. The messages go to the stream only, because a listener that logs would
+  // otherwise feed itself for ever. Printing a stack trace may hold further messages, and the loop
+  // picks those up as well.
+  private static void writeHeld()
+  {
+    try
+    {
+      for (int i = 0; i < heldCount; i++)
+      {
+        log.println(held[i].msg);
+        if (held[i].e != null)
+        {
+          held[i].e.printStackTrace(log);
+        }
+      }
+      if (heldLost > 0)
+      {
+        log.println("ERROR: " + heldLost + " messages logged during delivery were dropped");
+      }
+    }
+    finally
+    {
+      for (int i = 0; i < heldCount; i++)
+      {
+        held[i] = null;
+      }
+      heldCount = 0;
+      heldLost = 0;
+    }
+  }
+
+  private static class HeldMessage
+  {
+    final String msg;
+    final Exception e;
+
+    HeldMessage(String msg, Exception e)
+    {
+      this.msg = msg;
+      this.e = e;
     }
   }
 
